Switching the org and clicking nodes is what users do most in the parameter centre. Every real org change re-queries permissions and rebuilds the embedded parameter form. Nothing pins down that this costly work is skipped when nothing changes. Setting the org the centre already uses should not re-run the permission query or rebuild the form. Browsing without saving should leave the shared parameter cache alone, and the page cache should always point at the newest form. Without these checks, a change that rebuilds on every set would slow the centre down and no test would fail.

The centre has one path that runs far more often than any other: the reaction to a change of orgfield, and the node click that goes with it. The existing tests show what that path costs. A real org change re-runs the perm_org permission check, which is why saveFollowsOrgPermissionAndOrgOutsideHrViewStaysEmpty switches to 100 and back to 200 before save turns on. It also reshows the focused app's parameter form in appparamflex, which nodeClickAndOrgChangeReshowTheFocusedForm checks through the orgid custom param of the newest form. Each reshow builds a whole embedded view. Each permission check is a store query.

The tests check what happens when the org really changes. They never check what happens when it does not. The comment in the permission test says the switch "makes real value changes, so the permission check runs again". So a set with the current value is meant to be a no-op. No assertion holds the centre to that. If the plugin dropped its value comparison, or the model started firing change events for equal values, every redundant set would pay for a permission query and a fresh embedded form. All of today's tests would still pass.

The first new case sets the org to the value it already holds. I want to see the skipped work directly, not guess it from timing. The permission check is easy to observe. seed(null) gives the user a perm_org row for org 100, so a fresh centre has save enabled. If I clear perm_org and then set orgfield to 100L, a recheck would have to turn save off. The last part of the permission test already shows this: with perm_org emptied, even org 100 leaves save off on a new centre. So if save is still enabled after the set, the query did not run. That is the claim I want to pin.

The reshow is observed in two ways. One is the page id of the form that ParamCentreFixture.shownParam returns. The other is the number of embedded children, which the existing test already reads through children(). Before the set I record both. After the set I expect the same page id from shownParam, the same value under paramviewid in the page cache, and the same child count. I also check that org(centre) still reads 100. That way the test cannot pass only because the value was silently swapped for something else.

Here is an example. Under the current checks, suppose the plugin reacted to every set. Setting 100L on a centre already at 100 would clear save, because perm_org is empty. It would also produce a new common page id, and nothing would catch it. Under the new case, the same behaviour fails three ways: save is disabled, the page id differs, and the child count grows. If the centre behaves correctly, save stays enabled and the page id and count match what was recorded.

The second case covers a longer browsing session: org 200, then node hdm, then back to org 100. It checks that the form that ends up embedded is correct and that nothing else was disturbed. The correctness part is that the newest form is hdm_param, that its orgid is 100, and that paramviewid in the page cache equals its page id. The page cache is what the save operation presumably uses to find the embedded view. If a reshow left paramviewid pointing at an older form, save would read stale values, or the plugin would need a slower lookup to fix it. The opening test checks this link only once, right after open. The new case checks it after several reshows.

The "nothing disturbed" part concerns the root local cache. saveParamStoresValuesSendsMqLogsAndClearsRootCache shows that donothing_saveparam removes standin_commonparameters. That eviction is correct after a save. If it happened on a plain reshow, every read that follows would miss the cache. So the case puts "cached" under that key before opening, browses, and then expects the value still to be there. It also expects Host.opLogs() to be empty, since no save ran. The save tests assert exactly one log entry per save, so the log list probably starts empty for each seeded test, and an empty list is the right expectation here.

I thought about covering the skipped work by counting perm_org reads or timing the calls. The stand-in store exposes rows and seeding, not read counters, and timing would make the suite flaky. The observable effects I chose cover the same ground without new hooks. They depend only on calls the file already makes: Store.rows, Store.seed, Host.localCache, Host.opLogs, centre.set, centre.node, pageCache() and children().

I also thought about checking a click on the node that already has focus. That could also be a no-op. But nothing in the existing cases says whether the plugin reshows in that situation. Pinning either answer would be guessing, so I leave it out.

The case where a null org is refused has the same problem. The existing test only shows that the field reads 200 afterwards. Whether the refusal rebuilds the form is not settled, so I do not assert on it.

One small helper keeps the new assertions readable. The helper, embeddedCount, returns the size of children() for a centre. It sits next to the existing org helper and has a short doc comment like the one already there. The paramviewid lookup stays inline, the way the opening test does it, so I do not need a second helper.

Two existing tests gain one assertion each, in the same spirit, without loosening anything. In nodeClickAndOrgChangeReshowTheFocusedForm, after the org moves to 200, I also assert that paramviewid equals the page id of the reshown hdm form. In savedParametersFillTheFormsShownAfterwards, the common form is currently fetched twice through shownParam just to set two fields. I fetch it once into a local, which matches how saveParamStoresValuesSendsMqLogsAndClearsRootCache holds the form in a variable. At the end I assert that the common form shown afterwards is the one the page cache points at. Every existing check stays as it is.

Some edge cases need care. The first case relies on the set of 100L being compared with the current org as a value. The existing permission test already treats switching between these long ids as real changes, so equal ids should compare as no change. The second case starts from seed("TRUE") so that the hdm node exists. I put the cache entry after seeding, because seeding probably resets host state. The save test puts its cache entry after seeding as well.

In the end, these tests pin three things: no permission query and no rebuild for an unchanged org, the page cache following the newest form through repeated reshows, and the root cache surviving any browsing that does not save. Any regression that adds repeated work to this path would now fail a test.

@@ -43,6 +43,14 @@
      */
     private static long org(View centre) {
         return ((DynamicObject) centre.model().getValue("orgfield")).getLong("id");
+    }
+
+    /**
+     * The number of forms embedded in the centre so far, used to tell whether a set reshowed the
+     * parameter form.
+     */
+    private static int embeddedCount(View centre) {
+        return centre.children().size();
     }
 
     @Test
@@ -107,6 +115,45 @@
     }
 
     @Test
+    void settingTheCurrentOrgAgainSkipsPermissionRecheckAndReshow() {
+        ParamCentreFixture.seed(null);
+        View centre = ParamCentreFixture.open();
+        assertTrue(centre.enabled("save"));
+        int embedded = embeddedCount(centre);
+        String pageId = ParamCentreFixture.shownParam(centre).getPageId();
+
+        // With perm_org emptied, a permission recheck would turn save off. Setting org 100 again
+        // is not a real value change, so neither the permission query nor the reshow runs.
+        Store.rows("perm_org").clear();
+        centre.set("orgfield", 100L);
+        assertEquals(100L, org(centre));
+        assertTrue(centre.enabled("save"));
+        assertEquals(embedded, embeddedCount(centre));
+        assertEquals(pageId, ParamCentreFixture.shownParam(centre).getPageId());
+        assertEquals(pageId, centre.pageCache().get("paramviewid"));
+    }
+
+    @Test
+    void browsingOrgsAndNodesKeepsRootCacheAndTracksNewestForm() {
+        ParamCentreFixture.seed("TRUE");
+        Host.localCache().put("standin_commonparameters", "cached");
+        View centre = ParamCentreFixture.open();
+        centre.set("orgfield", 200L);
+        centre.node("hdm");
+        centre.set("orgfield", 100L);
+
+        // After several reshows, the page cache still points at the newest embedded form.
+        View param = ParamCentreFixture.shownParam(centre);
+        assertEquals("hdm_param", param.formId());
+        assertEquals(100L, ((Number) param.getFormShowParameter().getCustomParam("orgid")).longValue());
+        assertEquals(param.getPageId(), centre.pageCache().get("paramviewid"));
+        // Only donothing_saveparam clears the root cache, so browsing without saving leaves it and
+        // logs nothing.
+        assertEquals("cached", Host.localCache().get("standin_commonparameters"));
+        assertTrue(Host.opLogs().isEmpty());
+    }
+
+    @Test
     void nodeClickAndOrgChangeReshowTheFocusedForm() {
         ParamCentreFixture.seed("true");
         View centre = ParamCentreFixture.open();
@@ -119,6 +166,7 @@
         View param = ParamCentreFixture.shownParam(centre);
         assertEquals("hdm_param", param.formId());
         assertEquals(200L, ((Number) param.getFormShowParameter().getCustomParam("orgid")).longValue());
+        assertEquals(param.getPageId(), centre.pageCache().get("paramviewid"));
 
         // A null org is not taken: the field still reads 200 afterwards.
         centre.set("orgfield", null);
@@ -200,8 +248,9 @@
     void savedParametersFillTheFormsShownAfterwards() {
         ParamCentreFixture.seed("TRUE");
         View centre = ParamCentreFixture.open();
-        ParamCentreFixture.shownParam(centre).set("showhistory", true);
-        ParamCentreFixture.shownParam(centre).set("kdsysparametermqregion", "hr");
+        View first = ParamCentreFixture.shownParam(centre);
+        first.set("showhistory", true);
+        first.set("kdsysparametermqregion", "hr");
         // Saving under common and then under hdm writes one sys_param row per app, in that order,
         // and the common form shown afterwards is filled from its stored row.
         centre.op("donothing_saveparam");
@@ -213,5 +262,6 @@
         View common = ParamCentreFixture.shownParam(centre);
         assertEquals(List.of(true, "hr"), List.of(common.model().getValue("showhistory"),
                 common.model().getValue("kdsysparametermqregion")));
+        assertEquals(common.getPageId(), centre.pageCache().get("paramviewid"));
     }
 }
